When the topic suggestions hold both a newly typed topic and an existing backend topic of the same name, the popup offers both. Users can then try to create a topic that already exists. Only the existing topic should be offered in that case.

The popup tells the two kinds of entry apart by name alone: a leading "#" marks a topic the user has typed, and anything else comes from the backend. The filter in onUpdateInput looks at each entry in isolation and asks only whether creation is enabled or the name lacks the "#". It never compares a typed name with the backend names in the same list, so with enableCreate true every entry passes. The two forms of one topic differ only by the marker, and nothing here notices that they match.

Given ["#abc", "abc", "abcd"] with enableCreate true, the present filter keeps all three, so abc is offered once as something to create and once as something to pick. With the new check the names without a marker are "abc" and "abcd", the typed entry reduces to "abc", and the result is ["abc", "abcd"]. Given ["#ab", "abc"], the typed name has no exact match and both entries stay, as they do today. With enableCreate false the typed entries are all dropped, exactly as now.

I could ask the host to clean the list first; ForumTopicEditor passes its addTopicListData straight to onUpdateInput. But this method already decides which new-topic entries may be offered, and the marker convention is described in this class, so the rule belongs beside the enableCreate check. I compare names exactly after taking off one "#". Ignoring case or trimming spaces would mean guessing what the backend treats as the same topic, and a wrong guess would block a legitimate new one. The order of the remaining entries does not change.

The empty-list branch needs care, because it dismisses the popup. A typed entry is dropped as a duplicate only when its backend twin is in the list, and backend entries always pass, so this rule can never empty the list by itself. Row positions after a dropped entry move up by one, which already happens when creation is off; whether the host relies on them still has to be checked. A test should pin down the exact match, the partial match, a lone "#abc" with creation on and off, and a match where the backend entry comes first. The header comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup just above the keyboard listing topic suggestions, which the host feeds through
  * onUpdateInput. A name that starts with "#" is a new topic typed by the user, and any other name
- * comes from the backend. Tapping an item calls onEnsure and then dismisses the popup, which in
+ * comes from the backend. A new topic whose name the backend already has is left out, so only the
+ * backend topic is offered. Tapping an item calls onEnsure and then dismisses the popup, which in
  * turn calls onDismiss.
  */
 package com.tormenix.xsb_richEditText.widget
@@ -62,10 +63,19 @@
         setOnDismissListener { callback.onDismiss() }
     }
 
+    /**
+     * Backend topics are always offered, a new topic only if it may be created and does not exist.
+     */
+    private fun canOffer(topicName: String, existingNames: Set<String>): Boolean {
+        if (!topicName.startsWith("#")) return true
+        return enableCreate && topicName.removePrefix("#") !in existingNames
+    }
+
     fun onUpdateInput(list: MutableList<ForumTopicBean>) {
+        val existingNames = list.map { it.topicName }.filter { !it.startsWith("#") }.toSet()
         // When creation is off, new-topic entries are dropped; for example, with ["#abc"] only the
-        // list becomes empty and the popup closes.
-        val data = list.filter { enableCreate || !it.topicName.startsWith("#") }
+        // list becomes empty and the popup closes. When it is on, ["#abc", "abc"] becomes ["abc"].
+        val data = list.filter { canOffer(it.topicName, existingNames) }
         if (data.isEmpty()) {
             dismiss()
         } else {
